A task object of this kind pairs a kind byte with an untyped payload, and nothing checks that the two belong together. A payload of the wrong type is accepted silently and only fails with a ClassCastException when invoke runs, possibly much later and far from where the bad pairing was made. Callers who build these tasks from varying inputs should be able to ask for the payload type to be checked when the task is created. They should get a clear error naming the kind, the expected type and the actual type. Existing construction must keep behaving exactly as it does now.

Today the constructor only stores the byte and the object. invoke switches on the kind and casts the payload to a branch-specific type. For kind 0 that is ViewParent, for 1 an ArrayList, for 2 BrushHolder, and so on up to ToggleController for 10. Every other byte falls to the default branch and casts to ComposeState. The class header even says so: a mismatched payload fails only when invoke runs. That is the gap. The mismatch is knowable the moment the object is constructed, but the failure is deferred to whatever code eventually calls invoke. By then the stack trace points at the dispatch, not at whoever built the wrong pairing.

I want an opt-in check at construction. The two-argument constructor has to stay exactly as it is, because callers depend on it. ModalBottomSheetState builds one with itself and kind 3, and that must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with the check turned off. The new constructor takes a boolean that enables the check. When the check is on and the payload is non-null, it looks up the type invoke would cast to for that kind. If the payload is not an instance of that type, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

The kind-to-type mapping needs to live somewhere callers can also use, for example to decide what to pass before building a task. I make it a public static method, payloadTypeFor, that mirrors the switch in invoke. Its default maps to ComposeState, just as invoke's default does, so kinds outside 0 to 10 are treated consistently rather than rejected.

I considered throwing for out-of-range kinds, but that would change meaning. The constructor comment explicitly documents that those kinds fall to the ComposeState branch, and some callers may rely on that. I also considered doing the check inside invoke and throwing a nicer exception there. That misses the point, because the failure would still happen late.

Another option is to always check in the existing constructor. That would turn some currently-constructible objects into construction failures, including tasks that are built but never invoked. That changes behaviour callers could observe, so the check stays opt-in.

Null needs a decision. A cast of null never throws ClassCastException, and kind 0 simply returns the payload, so a null ViewParent is returned as null today. Class.isInstance(null) returns false. A naive check would therefore reject null and change what the check means. I skip the check for a null payload, so the check reports exactly the cases where invoke's cast would throw and nothing else. Null payloads in other branches still fail in invoke as they do now, with a NullPointerException when a field or method is reached. That is outside what this check is about.

Kind 1 has a subtlety. invoke casts the payload to ArrayList and then casts its first element to ItemListState. The construction-time check can only confirm the outer ArrayList. The list may be empty or change later, and the element type is erased anyway. I note this in the payloadTypeFor comment and next to the existing comment in case 1, so nobody assumes the element is covered. The rest of case 1 stays as it is: an empty list still throws IndexOutOfBoundsException when invoke runs.

The mapping in payloadTypeFor duplicates the casts in invoke, and the two can drift apart if someone adds a kind. I add a short comment at invoke's default branch asking that the two be kept in step. I also update the class header so it no longer claims the mismatch can only surface at invoke. Declaring Class<?> needs no import. Every class named in the mapping is already referenced in the file: ViewParent, ArrayList, BrushHolder, ModalBottomSheetState, e94, ResultRequest, LinkedNode, RemoteAction, LoaderTask, Rect2, ToggleController and ComposeState.

Two examples. With new DispatchTask2("x", (byte) 3), construction succeeds today and after the change. Calling invoke then throws ClassCastException, because a String cannot be cast to ModalBottomSheetState. With new DispatchTask2("x", (byte) 3, true), construction itself throws IllegalArgumentException with the message "Payload for kind 3 must be unnamed.ModalBottomSheetState but was java.lang.String". With new DispatchTask2(composeState, (byte) 42, true), the check passes, because kind 42 maps to ComposeState. invoke then runs the default branch as before.

A test should pin down several things. The two-argument constructor still accepts any payload. The checking constructor accepts a correctly typed payload for each of kinds 0 through 10, and a ComposeState for an out-of-range kind, including a negative byte. It rejects a mismatched payload with the described message and accepts null. payloadTypeFor(1) returns ArrayList, so an ArrayList holding the wrong element type is still accepted at construction and only fails in invoke.

@@ -2,8 +2,10 @@
  * A single invoke entry that chooses one of twelve behaviours by the kind byte given at
  * construction and casts the payload to the type that branch expects. The branches range from
  * returning the payload, or a field read from it, to building a shader for a known size, detaching
- * a linked node or flipping a toggle. A payload whose type does not match its kind fails with a
- * ClassCastException only when invoke runs.
+ * a linked node or flipping a toggle. By default a payload whose type does not match its kind
+ * fails with a ClassCastException only when invoke runs; callers can instead ask for the payload
+ * type to be checked at construction, where a mismatch is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
 
     /**
      * kind selects the branch in invoke, and any value outside 0 to 10 falls to the ComposeState
-     * branch.
+     * branch. The payload type is not checked here.
      */
     public DispatchTask2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when checkPayload is true a non-null payload that
+     * is not an instance of the type invoke casts it to for this kind is rejected here with an
+     * IllegalArgumentException, instead of failing with a ClassCastException on the first invoke.
+     * A null payload passes the check, since the cast in invoke accepts null as well.
+     */
+    public DispatchTask2(Object obj, byte b, boolean checkPayload) {
+        if (checkPayload && obj != null) {
+            Class<?> expected = payloadTypeFor(b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Payload for kind " + b + " must be " + expected.getName() + " but was " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.payload = obj;
     }
@@ -44,6 +62,7 @@
                 return (ViewParent) this.payload;
             case 1:
                 // Reads the first element, so an empty list throws IndexOutOfBoundsException.
+                // A construction-time check covers only the list, not the type of this element.
                 return ((ItemListState) ((ArrayList) this.payload).get(0)).getState();
             case 2:
                 BrushHolder brushHolder = (BrushHolder) this.payload;
@@ -88,10 +107,45 @@
                 toggleController.target.update(!toggleController.checked);
                 return iv4.a;
             default:
+                // The casts in this switch must stay in step with payloadTypeFor.
                 ComposeState composeState = (ComposeState) this.payload;
                 // Returns false only when the target equals the source's current value, nothing is
                 // running and no pending flag is set. Any mismatch or activity yields true.
                 return Boolean.valueOf((Objects2.isEqual(composeState.targetState.getValue(), composeState.source.currentValue()) && !composeState.isRunning() && !((Boolean) composeState.pendingState.getValue()).booleanValue()) ? false : true);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. Like invoke, any kind
+     * outside 0 to 10 maps to ComposeState. For kind 1 only the list itself is described; the type
+     * of its first element is still only checked when invoke runs.
+     */
+    public static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ViewParent.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return BrushHolder.class;
+            case 3:
+                return ModalBottomSheetState.class;
+            case 4:
+                return e94.class;
+            case 5:
+                return ResultRequest.class;
+            case 6:
+                return LinkedNode.class;
+            case 7:
+                return RemoteAction.class;
+            case 8:
+                return LoaderTask.class;
+            case 9:
+                return Rect2.class;
+            case 10:
+                return ToggleController.class;
+            default:
+                return ComposeState.class;
+        }
+    }
 }
